The weight-comparison arrow breaks down when an estimate has no order weight. A zero order weight turns the percentage into infinity or NaN, so those rows show a confident red arrow that means nothing. These rows should show no arrow instead.

Today getView computes diffPercent as ((stockWgh + produceWgh) - orderWgh) / orderWgh * 100 with no check on the divisor, then picks an arrow from the bands. Java double division by zero does not throw, so the bad value passes through silently. Take stock 40, production 70 and order 0. That gives +Infinity, which is greater than 5, so the row gets up_red. When stock, production and order are all 0, the result is 0/0, which is NaN. Every comparison with NaN is false, so the chain falls through to the final else and the row gets down_red. Both arrows claim a large deviation where there is nothing to compare.

I want the undefined case to be explicit instead of an accident of floating-point rules. When orderWgh is 0, I set diffPercent to Double.NaN directly. Before the band chain I check for NaN or infinity and hide the arrow in that case. The infinity check also covers odd inputs, such as an infinite stock value, that could still produce a non-finite result. I use View.INVISIBLE rather than GONE so the row's columns keep their alignment with the other rows. I also clear the drawable, so a recycled row cannot briefly keep an old arrow. I considered showing a neutral icon, but no such drawable is referenced here, and inventing one would mean adding a resource.

Row recycling matters here. A view hidden for one estimate can be reused for an estimate with a valid order. So on the normal path the arrow has to be set back to View.VISIBLE before the bands choose the image. The early return sits after the texts are set, so the group name and weights still appear for zero-order rows. The band comment also needs to mention the hidden case.

Normal rows behave exactly as before. Stock 40, production 70 and order 100 still give 10 percent and up_red. Exactly -5 still gives down_red. A test should check three things: order 0 with non-zero stock leaves the arrow invisible, all zeros also leaves it invisible, and a recycled row that switches to a valid order shows its arrow again.

@@ -66,13 +66,25 @@
         double orderWgh = data.getOrderWgh();
         double produceWgh = data.getProductionWgh();
         // Example: stock 40, production 70 and order 100 give (110 - 100) / 100 * 100 = 10
-        // percent.
-        double diffPercent = ((stockWgh + produceWgh) - orderWgh) / orderWgh * 100;
+        // percent. Without an order weight the percentage is undefined and is kept as NaN
+        // instead of dividing by zero.
+        double diffPercent = orderWgh != 0
+                ? ((stockWgh + produceWgh) - orderWgh) / orderWgh * 100
+                : Double.NaN;
 
         holder.txt01.setText(data.getPG2Name());
         holder.txt02.setText(Helper.formatNumber(stockWgh, currentLocale));
         holder.txt03.setText(Helper.formatNumber(produceWgh, currentLocale));
         holder.txt04.setText(Helper.formatNumber(orderWgh, currentLocale));
+        // A percentage that is NaN or infinite has no band; the arrow is hidden so the row does
+        // not suggest a deviation that cannot be measured.
+        if (Double.isNaN(diffPercent) || Double.isInfinite(diffPercent)) {
+            holder.arrowImg.setImageDrawable(null);
+            holder.arrowImg.setVisibility(View.INVISIBLE);
+            return row;
+        }
+        // A recycled row may have had its arrow hidden for an earlier estimate.
+        holder.arrowImg.setVisibility(View.VISIBLE);
         // Bands: above 5 gives up_red, 0 to 5 gives up_green, above -5 but below 0 gives
         // down_green, and -5 or lower gives down_red. So 10 gives up_red, -3 gives down_green and
         // exactly -5 gives down_red.
